The rating on the comment screen does not survive the screen being recreated. If the user picks a score and the system then rebuilds the activity, for example on rotation or after reclaiming it in the background, the score is back to 0, nothing shows as chosen, and publishing is refused until the user rates again. The chosen rating should come back, with the same face, triangle and stars as before. How the rating looks should follow from the score alone, whether it was just tapped or restored. An unrated screen should look as it does today.

The score lives in one private int that starts at 0 and is assigned only inside the tap handler, as index + 1. onCreate receives a savedInstanceState bundle but does nothing with it beyond handing it on, so a rebuilt activity always begins with score at 0. The field's own comment says that the publish button refuses to submit while it is 0, which means a user who has already rated is treated as someone who has not.

This is more irritating because the two inputs on the form behave differently. Android keeps the text of an EditText with an id across recreation by itself, so the written comment most likely comes back while the rating does not. Images set in code with setImageResource and visibility set in code are not part of what the framework saves for a view, so the faces, triangles and stars return to whatever the layout declares. The form then looks half filled, and the missing half is the one the user did with a single tap and may not think to check.

Saving the number is the easy half. The harder half is that the present code can only draw a rating in response to a tap. The loop that repaints both rows sits inside onClick and works from an index taken from the tapped view's tag. A restored score has no tapped view behind it, so the drawing has to become something that I can call with a score. I want one method, showScore, that stores the score and paints it, with the tap handler and the restore path both going through it.

A shortcut would be to call performClick on the star that matches the saved score. It would reuse the existing handler untouched, but it pretends the user did something, it can play a click sound, and it ties restoring to the order in which listeners are attached. I also considered saving the state of every image and triangle separately. That stores about fifteen facts that all follow from one number, and they could disagree with each other. Keeping only the score and deriving the rest is smaller and cannot drift.

While the drawing moves, I also want to straighten out updateExpressionTriangle. Today it is two chains of five branches, one for checked and one for unchecked, and each branch repeats the same two steps with a different triangle and a different drawable. Now that the look of a rating is meant to be a plain function of the score, a table by position says that directly: one array of chosen faces, one of greyed faces, one of triangles. The method keeps its name, its parameters and its return value, so the loop that calls it reads the same.

The drawable arrays can be static constants because they hold only resource ids. The triangles are views, so their array belongs to the instance and can be filled only after ButterKnife.bind has run. I keep the five separately bound triangle fields and build the array from them, rather than switching to a bound list, since those fields are package-visible and other code in the package may reach them by name. Filling the array straight after the bind call also puts it ahead of anything that could trigger drawing.

One existing behaviour deserves care. The present chains cover indexes 0 to 4, and for any other index the method returns 0 and touches no triangle. A bare array lookup would throw instead if the face row ever had a sixth child. The layout probably has exactly five, given the five triangles and five pairs of drawables, but I see no reason to turn a harmless case into a crash, so a check against the triangle array's length returns 0 as before. The caller's loop starts at 0, so a negative index does not arise.

Take a concrete case: the user taps the fourth star, whose tag is 3. Under the present code score becomes 4, face 3 gets comment_ic_expression_4 and its triangle becomes visible, the other faces get their unchecked images, and stars 0 to 3 are filled while star 4 is unchecked. After a recreation score is 0 and none of that painting happens. Under the new code the tap calls showScore(4) and paints exactly the same picture. The bundle then carries 4, and the new instance calls showScore(4) again, so the picture and the score both return.

The comparisons change shape, so I check them against each other. The old code marks the face where i == index and fills stars where i <= index, with index equal to score - 1. The new code marks the face where i == score - 1 and fills stars where i < score. For a score of 1, both pick face 0 and fill only star 0. For a score of 5, both pick face 4 and fill all five stars. Assigning score at the top of showScore, before the loop reads it, matters here, because the loop no longer has a separate index to rely on.

The other case is a user who has not rated yet. The bundle then carries 0, and I deliberately do not call showScore(0). That would give every face its greyed image and hide every triangle, which may not be how the layout presents the untouched form. Today the rows are repainted only after a tap, so a fresh screen shows the layout's own look, and a recreated unrated screen has to keep showing it. Skipping the call on 0 does that, and it also covers a bundle without the key, because getInt falls back to 0.

A first launch passes a null bundle, and the restore treats that as 0 as well. A Robolectric test already builds this activity from an intent and runs it through setup, which creates it without saved state, so that path draws nothing extra and starts at 0 exactly as now. The intent extras need no saving of their own, because Android hands a recreated activity the same intent again.

I restore at the end of onCreate, after initData, instead of overriding onRestoreInstanceState. The views are bound and the triangle array is filled by then, and the whole start-up order stays readable in one place. Saving goes into onSaveInstanceState with the super call kept first, since that call is what preserves the view hierarchy, the comment text included. The base activity probably does not interfere with either callback, but that is worth a quick check. The same goes for the manifest: if it handles rotation itself, rotation never rebuilds the screen, though being reclaimed in the background still does.

I leave commentText out of the bundle. Its comment says that it is read from the text box only at publish time, so a stored copy would be overwritten before it mattered. The comments that describe the score and the overall flow do need a word about the saved state, because a reader who takes the tap as the only source of a score would be misled afterwards.

A test should tap a star, save the instance state, build a second activity from that bundle, and check that the fourth face's triangle is visible, the other four are invisible, and publishing with some text no longer stops at the rating check. A second test should do the same without any tap and confirm that publishing is still refused for want of a rating and that the triangles keep the visibility they had on a fresh start. It is also worth tapping a different star after a restore, to show that a new choice replaces the restored one and does not add to it.

@@ -2,7 +2,8 @@
  * Lets the user rate a service from one to five and write a comment, then posts both to the
  * server. onCreate binds the views, and initData reads the order details from the launching
  * intent, sets the text hint and attaches one shared tap handler to every face and star. A tap
- * stores the score and repaints both rows. The publish button checks that a score and some text
+ * stores the score and repaints both rows, and a recreated screen gets its score back from the
+ * saved instance state. The publish button checks that a score and some text
  * exist before submitComment sends the form; on a success code the screen opens the success page
  * and closes itself.
  */
@@ -39,6 +40,18 @@
 
 public class AddCommentActivity extends LeBaseActivity {
 
+    private static final String STATE_SCORE = "commentScore";
+
+    // Face images by position, 0 to 4: the chosen look and the greyed-out look.
+    private static final int[] CHECKED_FACES = {
+            R.drawable.comment_ic_expression_1, R.drawable.comment_ic_expression_2,
+            R.drawable.comment_ic_expression_3, R.drawable.comment_ic_expression_4,
+            R.drawable.comment_ic_expression_5};
+    private static final int[] UNCHECKED_FACES = {
+            R.drawable.comment_ic_expression_unchecked_1, R.drawable.comment_ic_expression_unchecked_2,
+            R.drawable.comment_ic_expression_unchecked_3, R.drawable.comment_ic_expression_unchecked_4,
+            R.drawable.comment_ic_expression_unchecked_5};
+
     @Bind(R.id.iv_expression_triangle_1)
     ImageView ivExpressionTriangle1;
     @Bind(R.id.iv_expression_triangle_2)
@@ -74,9 +87,13 @@
 
     /**
      * Stays 0 until a face or star is tapped, then holds 1 to 5. The publish button refuses to
-     * submit while it is 0.
+     * submit while it is 0. The saved instance state carries it over to a recreated screen.
      */
     private int score = 0;
+    /**
+     * The triangles by position, 0 to 4. Filled in onCreate once the views are bound.
+     */
+    private ImageView[] expressionTriangles;
     /**
      * Read from the text box only at publish time, then sent as the comment contents.
      */
@@ -93,8 +110,21 @@
         // Binding has to come after setContentView and before initData, which uses the bound
         // views.
         ButterKnife.bind(this);
+        expressionTriangles = new ImageView[]{ivExpressionTriangle1, ivExpressionTriangle2,
+                ivExpressionTriangle3, ivExpressionTriangle4, ivExpressionTriangle5};
         initToolBar(true);
         initData();
+        // A saved score of 0 means nothing was chosen yet, so the rows keep the layout's look.
+        int savedScore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE);
+        if (savedScore != 0) {
+            showScore(savedScore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void initData() {
@@ -162,19 +192,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the third star (tag 2) sets the score to 3, fills stars 0 to 2,
-                // shows face 2 and its triangle, and greys out the other faces.
-                int index = (Integer) v.getTag();
-                score = index + 1;
-                for (int i = 0; i < llExpression.getChildCount(); i++) {
-                    LinearLayout ll = (LinearLayout) llExpression.getChildAt(i);
-                    ImageView iv = (ImageView) ll.getChildAt(0);
-                    // updateExpressionTriangle also shows or hides the triangle under face i, so
-                    // one pass updates the faces, the triangles and the stars together.
-                    iv.setImageResource(updateExpressionTriangle(i, i == index));
-                    iv = (ImageView) llStar.getChildAt(i);
-                    iv.setImageResource(i <= index ? R.drawable.comment_ic_star : R.drawable.comment_ic_star_unchecked);
-                }
+                // Tags count from 0 and scores from 1.
+                showScore((Integer) v.getTag() + 1);
             }
         });
 
@@ -184,46 +203,30 @@
      * 返回笑脸的资源ID
      */
     private int updateExpressionTriangle(int index, boolean isChecked) {
-        // Only positions 0 to 4 are covered. For any other index the result stays 0 and no
-        // triangle changes. INVISIBLE keeps the space of a hidden triangle in the layout.
-        int result = 0;
-        if (isChecked) {
-            if (index == 0) {
-                ivExpressionTriangle1.setVisibility(View.VISIBLE);
-                result = R.drawable.comment_ic_expression_1;
-            } else if (index == 1) {
-                ivExpressionTriangle2.setVisibility(View.VISIBLE);
-                result = R.drawable.comment_ic_expression_2;
-            } else if (index == 2) {
-                ivExpressionTriangle3.setVisibility(View.VISIBLE);
-                result = R.drawable.comment_ic_expression_3;
-            } else if (index == 3) {
-                ivExpressionTriangle4.setVisibility(View.VISIBLE);
-                result = R.drawable.comment_ic_expression_4;
-            } else if (index == 4) {
-                ivExpressionTriangle5.setVisibility(View.VISIBLE);
-                result = R.drawable.comment_ic_expression_5;
-            }
-        } else {
-            if (index == 0) {
-                ivExpressionTriangle1.setVisibility(View.INVISIBLE);
-                result = R.drawable.comment_ic_expression_unchecked_1;
-            } else if (index == 1) {
-                ivExpressionTriangle2.setVisibility(View.INVISIBLE);
-                result = R.drawable.comment_ic_expression_unchecked_2;
-            } else if (index == 2) {
-                ivExpressionTriangle3.setVisibility(View.INVISIBLE);
-                result = R.drawable.comment_ic_expression_unchecked_3;
-            } else if (index == 3) {
-                ivExpressionTriangle4.setVisibility(View.INVISIBLE);
-                result = R.drawable.comment_ic_expression_unchecked_4;
-            } else if (index == 4) {
-                ivExpressionTriangle5.setVisibility(View.INVISIBLE);
-                result = R.drawable.comment_ic_expression_unchecked_5;
-            }
-
-        }
-        return result;
+        // Only positions 0 to 4 are covered. For a higher index the result is 0 and no triangle
+        // changes. INVISIBLE keeps the space of a hidden triangle in the layout.
+        if (index >= expressionTriangles.length) {
+            return 0;
+        }
+        expressionTriangles[index].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        return isChecked ? CHECKED_FACES[index] : UNCHECKED_FACES[index];
+    }
+
+    /**
+     * Stores a score of 1 to 5 and draws it. Example: 3 fills stars 0 to 2, shows face 2 and its
+     * triangle, and greys out the other faces.
+     */
+    private void showScore(int newScore) {
+        score = newScore;
+        for (int i = 0; i < llExpression.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) llExpression.getChildAt(i);
+            ImageView iv = (ImageView) ll.getChildAt(0);
+            // updateExpressionTriangle also shows or hides the triangle under face i, so one pass
+            // updates the faces, the triangles and the stars together.
+            iv.setImageResource(updateExpressionTriangle(i, i == score - 1));
+            iv = (ImageView) llStar.getChildAt(i);
+            iv.setImageResource(i < score ? R.drawable.comment_ic_star : R.drawable.comment_ic_star_unchecked);
+        }
     }
 
     private void submitComment() {
